This barcode inventory profile always exports the generic RFID inventory profile interface alongside its own barcode-specific interface. It does so with a service ranking of 6. On a device that also has a real RFID reader profile, the barcode profile then competes for every lookup of the generic inventory interface, and a deployment cannot stop that.

Deployments need a configuration property that turns off the generic export while still exporting the profile and barcode-specific interfaces. The default must stay as it is today. The default properties should show the new setting, and the file's documentation should describe it.

Today the factory answers getExportedServiceNames by returning EXPORTED_SERVICE_NAMES and ignores all four arguments. The array always holds three names: ProfileService.SERVICE_NAME, the generic RfidInventoryProfileService name and the barcode-specific service name. createProperties gives the service a service.ranking of "6". Any consumer that asks the registry for the generic inventory interface can therefore be handed this barcode profile. The consumer probably expects an RFID tag inventory, and nothing in the configuration can change that, because the method never looks at the properties it is passed.

The simplest real fix uses the arguments that are already there. getExportedServiceNames receives defaultProperties and currentProperties, so the factory can read one setting and return one of two fixed lists. The flag gets its own public constant, EXPORT_RFID_INVENTORY_PROPERTY, with the value "export.rfid.inventory". When the flag says false, the method returns a second static array that contains only ProfileService.SERVICE_NAME and the barcode-specific name. Otherwise it returns EXPORTED_SERVICE_NAMES exactly as today. Keeping both answers as static arrays fits the existing style and means the default case still returns the same array instance callers get now.

I considered other routes. One is building the list dynamically from a configured comma-separated set of names. That would let a configuration export arbitrary interfaces the profile object may not implement, which is worse than the current problem. Another is lowering the ranking. That only changes which provider wins and does not stop the barcode profile from being found under the generic interface. A single boolean that removes exactly one well-known interface is narrow and safe. The profile and barcode interfaces are never optional, because the profile is useless without them.

Value parsing matters. The ranking is already stored as the string "6", so properties in this bundle are probably strings. A configuration admin could still supply a Boolean object. I read the value with toString and trim it, and treat only "false", compared case-insensitively, as turning the export off. A missing value, "true", or anything unrecognised keeps the export. Using Boolean.valueOf instead would turn a typo such as "ture" into an opt-out and silently change behaviour, which is the wrong direction for a compatibility default.

Lookup order is current properties first, then default properties. That matches the usual meaning of the two dictionaries: current is what configuration has set, default is what the bundle ships with. Because the arguments were ignored until now, existing callers may well pass null for either dictionary. The helper must therefore accept null for both and fall back to exporting everything. That keeps every call that works today returning the same three names.

Two examples. With both dictionaries null, the present code returns the three-element EXPORTED_SERVICE_NAMES, and the new code does too, because no value is found. With currentProperties holding export.rfid.inventory mapped to " FALSE ", the present code still returns three names. The new code trims the value to "FALSE", matches it against "false" ignoring case, and returns BARCODE_ONLY_EXPORTED_SERVICE_NAMES, whose two entries are ProfileService.SERVICE_NAME and the barcode-specific name. A current value of "true" returns three names even if the default says "false", because the current value is found first.

The barcode-specific literal name in EXPORTED_SERVICE_NAMES now appears in two arrays, and it also appears as the service.pid in createProperties. I pull both into public constants, RFID_INVENTORY_PROFILE_SERVICE_NAME and BARCODE_INVENTORY_PROFILE_SERVICE_NAME, with exactly the same string values. The pid and the exported names then cannot drift apart. The comment on EXPORTED_SERVICE_NAMES says the other two entries are literals that must be edited by hand. That stops being true, so that comment gets rewritten. EXPORTED_SERVICE_NAMES keeps its name and content order because other code may refer to it.

createProperties gains one put: the new property with the string "true", in the same string style as the ranking. This makes the default visible in the configuration and gives the lookup a default-properties value to find. The existing comment says the puts add four keys, and with this put it becomes five, so I correct the comment. The pid, description, ranking and vendor values stay the same. The pid now comes from the constant, but the string it stores does not change.

IMPORTED_SERVICE_NAMES and getImportedServiceNames behave exactly as before. The comment on getImportedServiceNames says its arguments are ignored "as for the exported names", which would become false. I reword it to say the imported names do not vary, unlike the exported ones. The comment on getExportedServiceNames, which claims all four arguments are ignored, becomes a description of which two arguments are read and which two are still ignored.

The file header also claims that both name lists are fixed and that the methods return the same answer whatever properties are passed. That needs correcting too, so it describes the one property the exported names depend on. The class javadoc lists the exported services and configuration properties. I add a short paragraph after the imported services that names the property, its default, and the fact that the generic inventory interface is left out when it is false. Readers of the class documentation then learn about the switch without reading code.

I make the reading logic a protected instance method. A subclass for a variant device can then change the rule without copying getExportedServiceNames. It calls only Dictionary.get, which the file already imports, plus String methods.

A test should pin several cases. Null dictionaries return the same array instance as EXPORTED_SERVICE_NAMES. "false" and padded, upper-case variants in current properties return exactly two names in the order profile then barcode. "false" only in the default properties also returns two names when current properties lack the key. "true" in current properties overrides "false" in the defaults. An unrecognised value keeps three names. The test should also confirm that createProperties now contains export.rfid.inventory as "true" and that the pid string is unchanged.

@@ -2,8 +2,9 @@
  * Builds and describes the profile service for this bundle, which performs inventory through the
  * barcode reader. createProperties supplies the service's configuration properties, createService
  * makes the profile object, and the two name getters report which services are exported and
- * imported. Both name lists are fixed static arrays, so these methods return the same answer
- * whatever identity, properties or activation manager are passed in.
+ * imported. The imported names never vary. The exported names depend on the export.rfid.inventory
+ * property, which decides whether the generic RFID inventory interface is exported next to the
+ * barcode specific one; identity and activation manager are ignored.
  */
 package com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.factory;
 
@@ -37,6 +38,12 @@
  * <p>
  * <b>Imported Services</b>
  * <br>org.eclipse.soda.dk.notification.service.NotificationService
+ *
+ * <p>
+ * <b>Export Control</b>
+ * <br>export.rfid.inventory - true by default; when set to false, the
+ * RfidInventoryProfileService interface is not exported, so that this barcode profile does not
+ * compete with RFID reader inventory profiles.
  */
 
 public class RfidMobileReaderElronoBarcodeInventoryProfileFactory extends ProfileFactory implements
@@ -47,14 +54,39 @@
 	public static final String CLASS_NAME = "com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.factory.RfidMobileReaderElronoBarcodeInventoryProfileFactory"; //$NON-NLS-1$
 
 	/**
-	 * Exported names, returned unchanged by getExportedServiceNames. Only the first entry comes
-	 * from a constant; the other two are literal interface names, so renaming those interfaces
-	 * means editing these strings by hand.
+	 * The generic RFID inventory profile interface, exported unless the export.rfid.inventory
+	 * property is false.
+	 */
+	public static final String RFID_INVENTORY_PROFILE_SERVICE_NAME = "org.eclipse.soda.dk.rfid.inventory.profile.service.RfidInventoryProfileService"; //$NON-NLS-1$
+
+	/**
+	 * The barcode specific profile interface, always exported; also used as the service.pid.
+	 */
+	public static final String BARCODE_INVENTORY_PROFILE_SERVICE_NAME = "com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.service.RfidMobileReaderElronoBarcodeInventoryProfileService"; //$NON-NLS-1$
+
+	/**
+	 * Configuration property that decides whether RFID_INVENTORY_PROFILE_SERVICE_NAME is exported.
+	 * Only the value false, in any case and with surrounding blanks ignored, turns the export off;
+	 * a missing value or any other value keeps it.
+	 */
+	public static final String EXPORT_RFID_INVENTORY_PROPERTY = "export.rfid.inventory"; //$NON-NLS-1$
+
+	/**
+	 * Exported names when the RFID inventory interface is exported, which is the default.
 	 */
 	public static final String[] EXPORTED_SERVICE_NAMES = {
 			ProfileService.SERVICE_NAME,
-			"org.eclipse.soda.dk.rfid.inventory.profile.service.RfidInventoryProfileService",
-			"com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.service.RfidMobileReaderElronoBarcodeInventoryProfileService"
+			RFID_INVENTORY_PROFILE_SERVICE_NAME,
+			BARCODE_INVENTORY_PROFILE_SERVICE_NAME
+		};
+
+	/**
+	 * Exported names when export.rfid.inventory is false, so that this barcode profile does not
+	 * compete with RFID reader profiles for RfidInventoryProfileService lookups.
+	 */
+	public static final String[] BARCODE_ONLY_EXPORTED_SERVICE_NAMES = {
+			ProfileService.SERVICE_NAME,
+			BARCODE_INVENTORY_PROFILE_SERVICE_NAME
 		};
 	
     /**
@@ -77,13 +109,15 @@
 	public Hashtable createProperties()
 	{
 		// Starts from the superclass table so that any entries it already holds are kept; the puts
-		// below add four keys or replace entries with the same key.
+		// below add five keys or replace entries with the same key.
 		final Hashtable newProperties = super.createProperties();
-		newProperties.put("service.pid", "com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.service.RfidMobileReaderElronoBarcodeInventoryProfileService");
+		newProperties.put("service.pid", BARCODE_INVENTORY_PROFILE_SERVICE_NAME);
 		newProperties.put("service.description", "Rfid Mobile Reader Elrono Barcode Inventory Profile");
 		// The ranking is stored as the string "6", not as an Integer.
 		newProperties.put("service.ranking", "6");
 		newProperties.put("service.vendor", "Example Vendor");
+		// Stored as a string like the ranking; only "false" turns the generic export off.
+		newProperties.put(EXPORT_RFID_INVENTORY_PROPERTY, "true");
 		return newProperties;
 	}
 
@@ -98,18 +132,47 @@
 	}
 
 	/**
-	 * All four arguments are ignored.
+	 * The identity and manager arguments are ignored. The two dictionaries are read for
+	 * export.rfid.inventory; when it is false BARCODE_ONLY_EXPORTED_SERVICE_NAMES is returned,
+	 * otherwise EXPORTED_SERVICE_NAMES. Either dictionary may be null.
 	 */
 	public String[] getExportedServiceNames(String identity, Dictionary defaultProperties, Dictionary currentProperties, IBundleActivationManager manager)
 	{
-		return EXPORTED_SERVICE_NAMES;
+		if (isRfidInventoryExported(defaultProperties, currentProperties))
+		{
+			return EXPORTED_SERVICE_NAMES;
+		}
+		return BARCODE_ONLY_EXPORTED_SERVICE_NAMES;
 	}
 
 	/**
-	 * All four arguments are ignored, as for the exported names.
+	 * All four arguments are ignored; unlike the exported names, the imported names never vary.
 	 */
 	public String[] getImportedServiceNames(String identity, Dictionary defaultProperties, Dictionary currentProperties, IBundleActivationManager manager)
 	{
 		return IMPORTED_SERVICE_NAMES;
 	}
+
+	/**
+	 * Answers whether the generic RFID inventory interface is exported. The current properties are
+	 * consulted first and the default properties second; either dictionary may be null. Only the
+	 * value false, ignoring case and surrounding blanks, answers false.
+	 */
+	protected boolean isRfidInventoryExported(final Dictionary defaultProperties, final Dictionary currentProperties)
+	{
+		Object value = null;
+		if (currentProperties != null)
+		{
+			value = currentProperties.get(EXPORT_RFID_INVENTORY_PROPERTY);
+		}
+		if (value == null && defaultProperties != null)
+		{
+			value = defaultProperties.get(EXPORT_RFID_INVENTORY_PROPERTY);
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
+	}
 }
